The handler for a successful network response in GetCurrentCoursePreImp mixes reading the course list with telling the view about it. It does so through a mutable local, a try/catch/finally and a second try nested in the finally, so a simple rule is hard to see: the view gets the list, or null. Please simplify it so that reading and notifying are clearly separate. Lists, nulls, call order and printed stack traces must stay as they are. One difference is acceptable: an Error, unlike an Exception, raised while reading may propagate without the view being called first.

The response callback has two jobs. It turns the response text into a list of GetCurrentCourseBean, and it passes that list to the view. Today both live in one block: the local getCurrentCourseBeanList starts as null, may be assigned inside the try, and is read in the finally. To know what the view receives I have to follow that variable through the success check, the catch and the finally, and then through a second try that exists only to contain exceptions from the view.

The rule underneath is small. If GsonUtils.isSuccess accepts the response and the "data" member converts, the view gets whatever GsonUtils.jsonToList returns. In every other case that ends without an Error, it gets null. Three comments currently explain how the control flow achieves this, which suggests to me that the structure is carrying more weight than the logic needs.

I want the reading step to be a private method that takes the response text and returns the list or null. It catches Exception itself, prints the stack trace as today, and falls through to a single return of null. The callback then passes the result straight to the view inside one try. That gives it the same outline as the failure callback, which already makes its view call inside a single try that prints whatever is thrown.

I considered sharing a notifying helper between the two callbacks, since both call the view and both print exceptions. It would be wrong if it swallowed the view's exceptions: in the failure callback, Tools.isFail comes after the view call in the same try, so a throwing view currently prevents Tools.isFail from running. A swallowing helper would let it run. Preserving that would need a return flag or a second layer of handling, more machinery than the one repeated line deserves. So the failure callback keeps its statements, and only its comment changes, to say which situations produce null.

Take a response that GsonUtils.isSuccess rejects. Under the present lines the local stays null, the catch is not entered, and the finally calls getCurrentCourseView with null. Under the new lines the condition is false, the method reaches its final return, and the view is called with null, with no stack trace in either version. For an accepted response whose "data" converts to two beans, the present lines assign that list and the finally passes it on; the new ones return it directly, and the view gets the same two-element list.

Now take an accepted response where GsonUtils.getJsonStr throws, say, an IllegalStateException. Today the catch prints it and the finally sends null. Afterwards the reading method prints it and returns null, and the view still hears null once. If the view itself throws an exception, both versions print it and keep it inside the callback. Putting the reading call within the same try as the view call does not blur the two cases, because the reading method lets no Exception out.

The one real difference concerns Error. A finally block runs for any Throwable, so today a StackOverflowError during conversion would still lead to a view call with null before the Error continues upward. With a plain catch of Exception and a call afterwards, the Error leaves the callback without that view call. I could keep the old behaviour with another try/finally around the reading step, but that brings back the very shape I am trying to remove. An Error propagates out of the callback either way, so I accept the difference, and the request allows it.

An empty "data" array deserves care because it is easy to normalise by accident. Whether it becomes an empty list or null is decided in GsonUtils, and I pass the result through untouched, keeping a comment that says so. Nothing changes for callers: MyScheduleActivity constructs the presenter with its context and itself as the view, then calls getCurrentCoursePre, and neither signature moves. The class comment should name the new method as the place where the list is built, and the comments about the finally block go away with it.

A test should drive the callback with a recording view and pin down that a rejected response gives exactly one call with null, that an accepted one gives exactly one call with the converted list, and that a response which makes the conversion throw gives one call with null. A view that throws should not let its exception escape. For the failure path, it should check that null arrives before Tools.isFail runs. How easily the model and the static helpers can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of GetCurrentCourseBean through GetCurrentCourseModelImp and hands the list, or
- * null, to the view. The flow has two paths that each end in one view call. On a response, the
- * list is built from the "data" member when GsonUtils.isSuccess accepts it. On a network failure,
- * null is sent and then Tools.isFail is called with the throwable.
+ * null, to the view. The flow has two paths that each end in one view call. On a response,
+ * parseCourseList builds the list from the "data" member when GsonUtils.isSuccess accepts it. On a
+ * network failure, null is sent and then Tools.isFail is called with the throwable.
  */
 package com.torritix.upgraded.presenter;
 
@@ -33,36 +33,21 @@
         getCurrentCourseModelImp.getCurrentCourseModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
-                // Null unless the success check passes and jsonToList returns. Whether an empty
-                // "data" array gives an empty list or null depends on GsonUtils.
-                List<GetCurrentCourseBean> getCurrentCourseBeanList = null;
                 try {
-                    if (GsonUtils.isSuccess(result)) {
-                        String resultStr = GsonUtils.getJsonStr(result, "data");
-                        getCurrentCourseBeanList = GsonUtils.jsonToList(resultStr,
-                                GetCurrentCourseBean.class);
-                    }
+                    // parseCourseList handles its own exceptions, so this try only keeps a view
+                    // exception inside this callback.
+                    getCurrentCourseView.getCurrentCourseView(parseCourseList(result));
                 } catch (Exception e) {
-                    // Swallowing the exception here is what lets the finally block still notify
-                    // the view, which then receives null.
                     e.printStackTrace();
-                } finally {
-                    try {
-                        // Runs whether or not parsing succeeded, so the view always hears back for
-                        // each response. Its own try keeps a view exception inside this callback.
-                        getCurrentCourseView.getCurrentCourseView(getCurrentCourseBeanList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // The view must treat null as the failure signal, because this path and a
-                    // rejected response both deliver it. Tools.isFail is skipped if this call
-                    // throws.
+                    // The view must treat null as the failure signal: this path sends it, and
+                    // parseCourseList returns it for a rejected or unreadable response.
+                    // Tools.isFail is skipped if this call throws.
                     getCurrentCourseView.getCurrentCourseView(null);
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
@@ -72,5 +57,20 @@
         });
     }
 
+    // Returns null unless the success check passes and jsonToList returns. Whether an empty
+    // "data" array gives an empty list or null depends on GsonUtils.
+    private List<GetCurrentCourseBean> parseCourseList(String result) {
+        try {
+            if (GsonUtils.isSuccess(result)) {
+                String resultStr = GsonUtils.getJsonStr(result, "data");
+                return GsonUtils.jsonToList(resultStr, GetCurrentCourseBean.class);
+            }
+        } catch (Exception e) {
+            // Swallowed so that the caller can still notify the view, which then receives null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
